Decoding an image to a fixed size in BitmapUtils is wasteful. The scaled decode loads the whole file at full resolution and only then shrinks it, so one large photo can run out of memory. That error also escapes to the caller instead of giving the null result the other decoders return. The target-size decode should only load roughly as many pixels as the output needs and should return null when memory runs out. There should also be a public decode that fits a photo, with its EXIF rotation applied, inside a maximum width and height without distorting it.

Today decodeScaledFile builds a default BitmapFactory.Options and calls BitmapFactory.decodeFile with it. That decodes every pixel of the source. Only afterwards does it call Bitmap.createScaledBitmap to stretch the result to exactly outWidth x outHeight. The requested output size plays no part in the decode. For a 4000x3000 photo scaled to 200x200, the intermediate ARGB bitmap takes 4000 * 3000 * 4 = 48,000,000 bytes, but the caller keeps only 200 * 200 * 4 = 160,000 bytes. Nothing in the method catches OutOfMemoryError, so a failed decode goes straight out to the caller. The encoder in the program calls it with a maximum width and height, so the risk is live.

The file already has two ways to choose a sample size, and neither fits this case. computeSampleSizeForPixels looks only at the source pixel count against 1920*1080. It ignores what the caller wants, so a 200x200 request and a 1900x1900 request get the same sample size. decodeFileSampled goes by file length, which tells little about pixel dimensions. A well-compressed large JPEG can be small on disk and still huge in memory. Neither helper can say "stay at least this big and no bigger than needed". That is the whole point of decoding toward a known output size.

So I want a third, target-driven helper. It takes the source bounds and the requested size and returns the largest power of two whose sampled size still meets or exceeds the request on both sides. It doubles the candidate while srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) both stay at or above the request. I use powers of two because decoders handle them cleanly and never round them further. I require "at least the request" so the later scaling step only shrinks and never enlarges a sampled image. Otherwise the image would blur. Unknown or non-positive sizes give 1, which is the present behaviour.

For the 4000x3000 to 200x200 example, the helper tries 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops because 3000 / 16 is 187, which is below 200. The decode then produces 500x375, about 750,000 bytes, and createScaledBitmap stretches that to 200x200 just as before. The caller gets the same dimensions it gets today. When the request is larger than the source, the helper returns 1 and the method behaves exactly as now.

The decode itself goes into a small private helper that takes the already known bounds plus the request. It retries once at twice the sample size if the first attempt throws OutOfMemoryError, and returns null if both attempts fail. The retry matches what decodeFileSampled already does on failure, so the behaviour fits the file. It is also cheap, because doubling quarters the pixel count. The helper builds its own Options and does not touch AppUtil.cachedBytes. That keeps decodeScaledFile independent of the shared scratch buffer and of AppUtil.deviceInfo, as it is today. Taking the bounds as parameters lets each caller read them once and use them for its own arithmetic.

decodeScaledFile keeps its guards for non-positive sizes, an empty path and a missing file. It then does a bounds-only decode first. If either dimension comes back non-positive, it returns null. Today a non-image file also yields null, because decodeFile returns null and the method skips the scaling, so callers see no difference there. The createScaledBitmap call gets its own OutOfMemoryError guard. If it fails, the sampled bitmap is recycled and null is returned. The existing check that recycles the source only when the scaled copy has different dimensions stays exactly as it is, since createScaledBitmap may hand back the source itself.

There are two caller-visible differences. First, running out of memory now gives null instead of an Error. The encoder caller already has to handle a null result from this method for missing files, so that is probably safe, though it is worth checking that it does not depend on the Error. Second, the stretched pixels come from a sampled image rather than the full-resolution one. With filtering off either way, a downscale is a nearest-neighbour pick, so the visible result is essentially the same. I update the method's comment, which currently says the file is decoded at full size with no sampling. That would become false.

The second part of the feature is a public decode that fits a photo inside maxWidth x maxHeight, keeps its aspect ratio and applies its EXIF rotation. decodeBitmapFile gives a rotated image but sizes it only by the fixed pixel-count rule. decodeScaledFile gives a sized image but distorts it and ignores rotation. The avatar and profile code decodes photos and then rescales them, so a bounded, undistorted decode is a natural fit for this file's job.

The subtle part is rotation. The EXIF angle from ExifUtils.getRotationDegrees applies to pixels stored unrotated. With a quarter turn, the shown width is the stored height. So I work out the fit on the shown size, using scale = min(1, maxWidth / shownWidth, maxHeight / shownHeight). I round to at least one pixel per side and then swap the result back into stored orientation as the request for sampling. I test for a quarter turn with exif % 180 != 0, which holds for 90 and 270 and also for -90 should the helper ever return a negative angle. Capping the scale at 1 means an image that already fits is not enlarged.

Take a 4000x3000 file tagged 90 degrees and bounds of 400x400. The shown size is 3000x4000, so the scale is min(1, 0.133, 0.1) = 0.1. The fitted size is 300x400, and the stored-orientation request is 400x300. Sampling gives 8, so the decode yields 500x375. One Matrix then scales by 0.8 on both axes and rotates by 90. The single createBitmap call produces a 300x400 bitmap. Doing scale and rotation in one matrix avoids a second full-size intermediate bitmap. The rotate-after-decode code in decodeFileSampled and decodeFileReusing needs one such intermediate.

Bitmap.createBitmap with an identity matrix can return the source. So I recycle the decoded bitmap only when the result is a different object. When there is no rotation and the sampled size already equals the request, I return the decoded bitmap directly and skip the copy. An OutOfMemoryError during the transform recycles the decoded bitmap and returns null. Non-positive bounds, an empty path, a missing file and a file with no decodable bounds all return null, matching how the neighbouring decoders report failure.

I leave computeSampleSizeForPixels, decodeFileSampled, decodeFileReusing, decodeThumbnail and createDecodeOptions untouched. Their sampling rules feed the crop activities and the cache. Changing those rules would change the bitmap sizes those callers get today, which this task does not ask for. The header comment at the top of the file describes the decoders as sharing AppUtil.cachedBytes and sampling by pixel count or file size. I extend it so it also describes the target-driven decodes and notes that they use their own options.

A test should pin down the sample-size helper on exact values. 4000x3000 toward 200x200 gives 8. 100x100 toward 200x200 gives 1. 401x401 toward 200x200 gives 2, and 399x399 toward 200x200 gives 1. For decodeScaledFile, the test should check that the output is exactly outWidth x outHeight for a large source, for one smaller than the request, and for one whose size already matches. In that last case the returned bitmap is the source and must not be recycled.

For the fitted decode, the test should check three cases. A 90-degree tagged 4000x3000 file inside 400x400 comes back as 300x400. An untagged 100x50 file inside 400x400 comes back unchanged at 100x50. A non-image file gives null. A memory-exhaustion path is hard to force in a unit test. It should at least be reviewed so that every bitmap created before a failure gets recycled.

@@ -2,8 +2,10 @@
  * Static helpers that decode image files into Bitmaps, mask bitmaps into rounded shapes and encode
  * bitmaps to PNG. Decoding runs in two passes. A bounds-only decode first reads the image size. A
  * sample size chosen from pixel count or file size is then applied to a stream decode, which can
- * optionally reuse a caller's bitmap, and any EXIF rotation is applied last. The decoders share
+ * optionally reuse a caller's bitmap, and any EXIF rotation is applied last. These decoders share
  * the static AppUtil.cachedBytes buffer as scratch space and read AppUtil.deviceInfo for density.
+ * The scaled and fitted decodes instead pick a power-of-two sample size from the requested output
+ * size, use their own options, and retry once at twice that sample size when memory runs out.
  * Decode failures are printed and turn into null returns.
  */
 package com.plugin.common.utils.image;
@@ -46,6 +48,22 @@
 			sampleSize = (int) (Math.log(targetPixels / (1920 * 1080)) / Math.log(2)) + 1;
 		}
 
+		return sampleSize;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least
+	 * reqWidth x reqHeight, so that a later scale step only shrinks and never enlarges. Example:
+	 * 4000x3000 towards 200x200 gives 8, a 500x375 decode. Unknown or non-positive sizes give 1.
+	 */
+	private static int computeSampleSizeForBounds(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
 		return sampleSize;
 	}
 
@@ -366,6 +384,26 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the file with a power-of-two sample size chosen from its known bounds and the
+	 * requested size. When the decode runs out of memory it is retried once with twice the sample
+	 * size. Returns null when the file cannot be decoded or both attempts fail.
+	 */
+	private static Bitmap decodeSampled(String path, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = computeSampleSizeForBounds(srcWidth, srcHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	public static Bitmap decodeThumbnail(String sourcePath, int defaultDisplayChatImageSize) {
 		if (TextUtils.isEmpty(sourcePath)) {
 			return null;
@@ -383,17 +421,29 @@
 	}
 
 	/**
-	 * Returns null for non-positive sizes, an empty path or a missing file. Otherwise the file is
-	 * decoded at full size with no sampling and then stretched to exactly outWidth x outHeight,
-	 * ignoring aspect ratio.
+	 * Returns null for non-positive sizes, an empty path, a missing file or a file without
+	 * decodable bounds. Otherwise the file is decoded with a power-of-two sample size that keeps it
+	 * at least outWidth x outHeight, and then stretched to exactly outWidth x outHeight, ignoring
+	 * aspect ratio. Running out of memory gives null instead of an error.
 	 */
 	public static Bitmap decodeScaledFile(String path, int outWidth, int outHeight) {
 		if (outWidth <= 0 || outHeight <= 0 || TextUtils.isEmpty(path) || !(new File(path).exists())) return null;
 		Bitmap bitmap = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Bitmap bm = decodeSampled(path, options.outWidth, options.outHeight, outWidth, outHeight);
 		if (bm != null) {
-			bitmap = Bitmap.createScaledBitmap(bm, outWidth, outHeight, false);
+			try {
+				bitmap = Bitmap.createScaledBitmap(bm, outWidth, outHeight, false);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bm.recycle();
+				return null;
+			}
 			// createScaledBitmap can return the source itself when the size already matches, so
 			// the source is recycled only when the sizes differ.
 			if (bm.getWidth() != bitmap.getWidth() || bm.getHeight() != bitmap.getHeight()) {
@@ -444,6 +494,58 @@
 	}
 
 	/**
+	 * Decodes the image at path so that, after its EXIF rotation, it fits inside maxWidth x
+	 * maxHeight with its aspect ratio kept. Images that already fit keep their own size and are
+	 * never enlarged. Returns null for non-positive bounds, an empty path, a missing file or a
+	 * failed decode.
+	 */
+	public static Bitmap decodeBitmapFileFitted(final String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || TextUtils.isEmpty(path) || !(new File(path).exists())) {
+			return null;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final int exif = ExifUtils.getRotationDegrees(path);
+		// A quarter turn swaps the sides, so the fit is worked out on the shown size and the
+		// request is swapped back into the orientation the pixels are stored in.
+		final boolean quarterTurn = (exif % 180) != 0;
+		final int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		final int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+		final float scale = Math.min(1f, Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight));
+		final int fitWidth = Math.max(1, Math.round(shownWidth * scale));
+		final int fitHeight = Math.max(1, Math.round(shownHeight * scale));
+		final int reqWidth = quarterTurn ? fitHeight : fitWidth;
+		final int reqHeight = quarterTurn ? fitWidth : fitHeight;
+
+		final Bitmap bitmap = decodeSampled(path, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		if (exif == 0 && bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight) {
+			return bitmap;
+		}
+		try {
+			// Scaling and rotation share one matrix, so only one extra bitmap is created.
+			final Matrix matrix = new Matrix();
+			matrix.postScale((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+			matrix.postRotate(exif);
+			final Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (fitted != bitmap) {
+				bitmap.recycle();
+			}
+			return fitted;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds options for a later decode without reading the file. The sample size comes from the
 	 * given mOutWidth and mOutHeight, the equal density pair leaves the size unscaled, and a null
 	 * inTempStorage lets the decoder allocate its own buffer.
